The exceptionSafe helpers swallow every Exception, including InterruptedException. When the wrapped code blocks and the thread is interrupted, the blocking call clears the thread's interrupt flag as it throws. The helper then discards the exception, and the interrupt is lost. A worker that runs blocking code through exceptionSafe can no longer be cancelled: executor shutdowns and loops that check the interrupt status never see the request. Both variants should keep their contract of never throwing and of returning the default result. The current thread should still be interrupted afterwards whenever the swallowed exception was an interruption.

There are two exceptionSafe variants. The runnable one calls runnable.run() and ends in an empty catch(Exception ignored){}. The supplier one returns supply.get() and, in its catch (Exception e) block, returns defaultResult. The single-argument overload delegates to the supplier one with a null default. The javadoc states the policy plainly: every Exception, checked or not, is swallowed without logging, and Errors propagate. That policy is deliberate, and I do not want to change it. Callers such as the JSON parsing in the JS decoder rely on getting null back instead of an exception.

The problem is what "swallowed" means for InterruptedException. The wrapped interfaces are clearly meant to carry checked exceptions, so a supplier can call Thread.sleep, BlockingQueue.take, Future.get and similar methods. When such a method throws InterruptedException, the JDK has already cleared the thread's interrupt status. The exception object is the only remaining record that someone asked the thread to stop. If the catch block drops it, the request is gone. This is not a matter of taste. It breaks cooperative cancellation for any thread that routes blocking work through these helpers.

Take a concrete case. The current thread is already interrupted, and it calls exceptionSafe(() -> Thread.sleep(10)). Under the present lines, sleep throws at once, the flag is cleared, the exception is ignored, and afterwards Thread.currentThread().isInterrupted() is false. With the fix, the call still returns normally and silently, but isInterrupted() is true. The supplier variant behaves the same way. With a supplier that sleeps and then returns "x", and "d" as the default, today the result is "d" and the flag is false. After the fix, the result is still "d" and the flag is true.

One option is to let InterruptedException escape. That would break the documented contract that nothing but Errors leaves these methods, and it would force a checked exception onto signatures that callers use inside lambdas and plain expressions. The standard remedy fits the contract better: keep swallowing, and re-assert the interrupt with Thread.currentThread().interrupt(). The method still returns the default, and code further up the stack can check the flag whenever it wants.

I will put the check in one small private helper that takes the caught Exception, tests it with instanceof InterruptedException, and re-interrupts the thread. Both catch blocks call it. A helper keeps the two variants from drifting apart. It also means the runnable catch needs a real variable name instead of ignored, because the exception is now inspected. InterruptedException lives in java.lang, so no import is needed, and a private method changes nothing in the public surface.

I considered whether to walk the cause chain as well, for libraries that wrap an interruption inside a runtime exception. I will not do that. A wrapped InterruptedException may already have been handled, and its flag restored, by whoever wrapped it. Re-interrupting on the strength of a cause alone could raise an interrupt that was never pending. The direct instanceof test covers exactly the case these helpers create themselves, where the blocking call happens inside the lambda and the exception reaches the catch unwrapped.

There is one behavioural consequence to keep in mind. After an interrupted call, the thread stays interrupted. The next blocking call that thread makes will throw InterruptedException immediately. If that call is again wrapped in exceptionSafe, it will quickly return the default and re-interrupt again. That is the intended outcome, because the thread was asked to stop, and it is how the rest of the JDK treats a pending interrupt. Loops that never check the flag will spin through their work without blocking. That is still better than hanging forever against a cancellation request they cannot see.

Nothing else about the results changes. Any other exception still produces the default or a silent return. A supplier that returns null still passes null through, as the comment says and as the existing test asserting null for a supplier returning null expects. The JSON parse in the decoder never throws InterruptedException, so it gets exactly what it gets today. nullSafe only catches NullPointerException and NoSuchElementException, so an InterruptedException would not be swallowed by it, and it is unaffected.

The comments need to match. The runnable javadoc says every Exception is swallowed, which stays true, but it should now say that an interruption is handed back to the thread. The supplier variant's javadoc gains the same sentence. The single-argument overload currently has no javadoc at all. Since it shares the behaviour, I will give it a short one pointing at the two-argument form, so a reader of that overload also learns about the restored interrupt.

Tests should pin down four things. The first is a runnable that sleeps on an already-interrupted thread: it returns normally and leaves isInterrupted() true. The second is the matching supplier case, which returns the default and leaves the flag set. The third is a supplier throwing some other checked exception: it returns the default and leaves the flag false, which shows the helper does not interrupt indiscriminately. Each test must clear the flag with Thread.interrupted() afterwards so it does not leak into the rest of the suite. The fourth is that the existing assertions for "default" and for the null passthrough stay unchanged.

@@ -129,25 +129,52 @@
 
   /**
    * Every Exception, checked or not, is swallowed without logging. Errors still propagate.
+   *
+   * <p>If the swallowed exception is an {@link InterruptedException}, the interrupt status of the
+   * current thread, cleared when the exception was thrown, is set again before returning, so that
+   * the cancellation request is not lost.
    */
   public static void exceptionSafe(RunnableWithException runnable){
     try{
       runnable.run();
-    }catch(Exception ignored){}
+    }catch(Exception e){
+      restoreInterruptStatus(e);
+    }
   }
 
   /**
    * Any Exception gives defaultResult. A null returned by the supplier is passed through as is.
+   *
+   * <p>If the exception is an {@link InterruptedException}, defaultResult is still returned, but
+   * the interrupt status of the current thread, cleared when the exception was thrown, is set
+   * again so that callers further up the stack can still see the cancellation request.
    */
   public static <R> R exceptionSafe(SupplierWithException<R> supply, R defaultResult) {
     try {
       return supply.get();
     } catch (Exception e) {
+      restoreInterruptStatus(e);
       return defaultResult;
     }
   }
 
+  /**
+   * Same as {@link #exceptionSafe(SupplierWithException, Object)} with a null default: any
+   * Exception gives null, and an {@link InterruptedException} also sets the interrupt status of
+   * the current thread again.
+   */
   public static <R> R exceptionSafe(SupplierWithException<R> supply) {
     return exceptionSafe(supply, null);
   }
+
+  /**
+   * Blocking JDK methods clear the interrupt status of the thread when they throw an
+   * InterruptedException. Since exceptionSafe swallows that exception, the interrupt is handed back
+   * to the current thread here, otherwise the cancellation request would be silently lost.
+   */
+  private static void restoreInterruptStatus(Exception e) {
+    if (e instanceof InterruptedException) {
+      Thread.currentThread().interrupt();
+    }
+  }
 }
